An activity's interest tags and expense items can arrive with their text missing, and the details page handles that badly. A tag with no name shows up as the word "null", or as a doubled or trailing comma, and an expense item with no description prints "null" in the expense details. If no expense item has any text, the page still ends with a titled but empty expense section. Entries without text should simply be left out, with no stray separators or leading line break, and an expense section with nothing to say should not appear. Complete data must look exactly as it does now.

The two lists on this page, interest tags and expense items, are both flattened into one string by a loop that trusts every entry. The tag loop appends getName() unconditionally, and the expense loop appends getDesc() unconditionally. StringBuilder turns a null reference into the four letters "null", so a missing value is not dropped; it becomes text the user reads. The expense loop already checks the category with TextUtils.isEmpty, which suggests that partly filled items are expected, yet the description beside it gets no such check.

Separators are the second half of the problem, because both loops decide on them by position and not by what has been written. The tag loop adds a comma whenever i is below count - 1, so an unnamed tag keeps its comma. The expense loop adds a break before a heading whenever i is not 0, even if the items before it contributed nothing. Checking the values alone would therefore cure the word "null" and leave stray punctuation behind.

Tags make this concrete. With the names a, null, c the present loop yields "a,null,c", and with a, empty, c it yields "a,,c". With a followed by an empty name it ends as "a,". Under the new loop the first two both give "a,c" and the third gives "a". Three proper names still give "a,b,c", and a list with no usable names gives an empty string, which is what an empty list gives today.

The rule I want is that an unnamed tag is skipped and a comma is written only when the builder already holds something. The alternative is to keep the index test and look ahead for a later tag that has a name, but that is a second scan for the same answer. Asking builder.length() puts the comma before a name instead of after it, and that works wherever the gap falls: first, middle or last.

For expenses, take an item with neither category nor description (both null) followed by category B with description z. Today the loop produces null<br><b>B</b><br>z, and if the first description is an empty string it produces <br><b>B</b><br>z, which puts a blank line at the top. With the break tied to the builder's length and the description checked, both become <b>B</b><br>z. The documented sequence of (A,x), (empty,y), (B,z) still builds <b>A</b><br>xy<br><b>B</b><br>z, because the builder is non-empty whenever the old index test mattered there.

A category with no description is different: the heading is real text, so the item stays. I leave the break after the heading as it is, so (A,null) gives <b>A</b><br> rather than <b>A</b><br>null. If another heading follows, there is an empty line between the two, exactly as an empty-string description produces today. Dropping that break would be wrong when the next item has no category, since its description has to land on the line under the heading.

The footer's own condition needs to change as well. It asks only whether the list is non-null and has at least one item, so a list of entirely empty items still gets a footer with the charge_details title and nothing beneath it. Once empty entries are skipped, that case also covers items whose description is null, so leaving the size test alone would trade a footer reading "null" for a blank one. The right question is whether there is any text to show, and that can only be answered after the text has been built.

That ordering is why I move the expense loop into a small private method that returns the HTML, and call it before the layout is inflated. I could keep the loop in place and check the builder just before addFooterView, but then a view is inflated and filled only to be thrown away. The method returns an empty string for a null list, so the old null check keeps its effect. When there is no text, neither addFooterView nor mFoots.add runs for expenses, so mFoots gets no entry for a view that was never attached.

I keep to TextUtils.isEmpty, the check the category already uses, so a value made only of spaces still counts as text. A null entry inside either list is a separate matter, and I do not take it on here. The accessors for the tag name and the description probably return String, as the way they are appended suggests; that is worth confirming when compiling. ActivityDetailFragment constructs the controller with its history flag and passes its list view and detail bean to initActivityDetailsInfo, and neither signature changes.

A test should pin the tag text for gaps at the start, middle and end, and for a list with no names at all. For expenses it should cover an empty item before a heading, a heading without a description followed by an item without a category, and the complete three-item sequence as a guard against drift. It should also check that a null list, an empty list and a list of empty items all leave the list view without an expense footer. The comments that describe the joining and the footer condition have to follow the new rules too, because they would otherwise describe the positional behaviour.

@@ -4,7 +4,7 @@
  * description. Optional footers show expense details and warm tips, and a TextImageMixAdapter
  * holds the brief-info items. Calling initActivityDetailsInfo again first removes the header and
  * footers it added before, so repeated calls replace rather than stack them. In history mode the
- * footers are skipped.
+ * footers are skipped. Tags and expense items that carry no text are left out.
  */
 package com.acme.travelbox.controller;
 
@@ -105,14 +105,19 @@
 			tourLeaderName.setText(dao.getTourLeaderName());
 		}
 		StringBuilder builder = new StringBuilder();
-		// Interest tag names are joined with commas and no spaces, so names a, b, c give "a,b,c",
-		// and an empty list gives an empty string.
+		// Interest tag names are joined with commas and no spaces, so names a, b, c give "a,b,c".
+		// A tag without a name is skipped along with its comma, and a list without any names
+		// gives an empty string.
 		int count = dao.getIntrestTagList().size();
 		for (int i = 0; i < count; i++) {
-			builder.append(dao.getIntrestTagList().get(i).getName());
-			if (i < count - 1) {
+			String name = dao.getIntrestTagList().get(i).getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
 				builder.append(",");
 			}
+			builder.append(name);
 		}
 		((TextView) mHeader.findViewById(R.id.travel_tags)).setText(Html
 				.fromHtml(context.getString(R.string.format_travel_tag,
@@ -136,32 +141,16 @@
 	private void addFootView(ListView parent, ActivityDetailBean dao) {
 
 		final Context context = parent.getContext();
-		// The expense footer is added only when the list has at least one item.
-		if (null != dao.getExpenselist()
-				&& dao.getExpenselist().size() > 0) {
+		// The expense footer is added only when the list holds some text to show.
+		String expenseHtml = buildExpenseHtml(dao);
+		if (!TextUtils.isEmpty(expenseHtml)) {
 			View foot = LayoutInflater.from(context).inflate(
 					R.layout.layout_travel_details_foot, parent, false);
 			((TextView) foot.findViewById(R.id.activity_deatils_foot_title))
 					.setText(R.string.charge_details);
 			TextView content = ((TextView) foot
 					.findViewById(R.id.activity_deatils_foot_content));
-			StringBuilder builder = new StringBuilder();
-			// Each item with a category starts a bold heading line, preceded by a line break
-			// except on the first item, while an item without one appends its desc straight after
-			// the previous text. For example, (A,x), (empty,y), (B,z) build
-			// <b>A</b><br>xy<br><b>B</b><br>z.
-			for (int i = 0; i < dao.getExpenselist().size(); i++) {
-				ExpenseDetailBean item = dao.getExpenselist().get(i);
-				if (!TextUtils.isEmpty(item.getCategory())) {
-					if (i != 0) {
-						builder.append("<br>");
-					}
-					builder.append("<b>").append(item.getCategory())
-							.append("</b>").append("<br>");
-				}
-				builder.append(item.getDesc());
-			}
-			content.setText(Html.fromHtml(builder.toString()));
+			content.setText(Html.fromHtml(expenseHtml));
 
 			parent.addFooterView(foot);
 			mFoots.add(foot);
@@ -190,6 +179,34 @@
 	}
 
 	/**
+	 * Returns the expense footer's HTML, or an empty string when no item has any text.
+	 */
+	private String buildExpenseHtml(ActivityDetailBean dao) {
+		StringBuilder builder = new StringBuilder();
+		if (null == dao.getExpenselist()) {
+			return builder.toString();
+		}
+		// Each item with a category starts a bold heading line, preceded by a line break unless
+		// nothing is written yet, while an item without one appends its desc straight after the
+		// previous text. For example, (A,x), (empty,y), (B,z) build
+		// <b>A</b><br>xy<br><b>B</b><br>z. An empty desc adds nothing.
+		for (int i = 0; i < dao.getExpenselist().size(); i++) {
+			ExpenseDetailBean item = dao.getExpenselist().get(i);
+			if (!TextUtils.isEmpty(item.getCategory())) {
+				if (builder.length() > 0) {
+					builder.append("<br>");
+				}
+				builder.append("<b>").append(item.getCategory())
+						.append("</b>").append("<br>");
+			}
+			if (!TextUtils.isEmpty(item.getDesc())) {
+				builder.append(item.getDesc());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Does nothing before the first init, when mParent is still null.
 	 */
 	private void removeFoots() {
